When one of the harness's own waits runs out, the test fails with a bare "timed out". Nothing says whether the title screen never appeared, a box or menu never closed, or play never settled after the opening event. Each of these waits should report what it was waiting for and for how long. Waits started by tests themselves should report exactly what they report today.

Every wait in the harness goes through `waitFor(Condition, long)`. It polls `c.holds()` every 20 ms and throws `new AssertionError("timed out")` once the deadline passes. `start`, `play` and `waitPlay` all rely on it, and so do test classes that pass their own anonymous conditions. The harness waits guard quite different things. `start` waits up to 20000 ms for the title's `state` to reach 1. `play` waits up to 10000 ms for boxes to close and the title to be ready. `waitPlay` waits up to 20000 ms for play to hold for 200 ms through the opening event. When a test hangs in one of these, the stack trace is the only clue, and a trace into an anonymous `Condition` inside `GameHarness` is easy to misread.

I will add a three-argument `waitFor(Condition, long, String what)` that does the polling. The existing two-argument method stays, with the same signature, and delegates with `what` set to null. When `what` is null the error text stays exactly "timed out". So the waits that CombatTest, MenuTest and SceneEventTest start through `GameHarness.waitFor` or their own helpers behave as they do now. When a description is given, the message reads "timed out after <millis> ms waiting for <what>". The three harness waits then pass short descriptions of what they guard.

I considered two other ways to carry the description. One is to have `waitFor` print `c.toString()`, with the anonymous conditions overriding `toString`. That would change the text for every caller that doesn't override it, because `Object.toString` would turn "timed out" into a class name and hash. The other is a describing method on `Condition`. Test classes implement that interface anonymously, so adding a method to it would break them. A plain string parameter on a new overload leaves both the interface and the old entry point untouched.

Two examples. Suppose the emulator never brings the title to state 1. Today `start` fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the title screen". Suppose the opening event keeps a box up past the deadline. `waitPlay` now says "timed out after 20000 ms waiting for play to hold for 200 ms". A test calling `GameHarness.waitFor(cond, 5000)` that times out still gets "timed out", unchanged.

Edge cases: `millis` goes into the message as the caller gave it, not as time actually elapsed. The last poll can overrun the deadline by up to one 20 ms sleep plus the time spent in `holds()`, so "after" means the configured limit. That is what someone tuning the limit needs to see. Polling order, the sleep and the deadline comparison stay identical, so no wait becomes longer or shorter. A quick check is to run a condition that never holds with a small limit and a description, then check the message. The same check with no description should still give "timed out".

@@ -23,7 +23,7 @@
             {
                 return Game.app != null && Game.app.title != null && ((Number) field(Game.app.title, "state")).intValue() == 1;
             }
-        }, 20000);
+        }, 20000, "the title screen");
     }
 
     public interface Condition
@@ -33,11 +33,18 @@
 
     public static void waitFor(Condition c, long millis) throws Exception
     {
+        waitFor(c, millis, null);
+    }
+
+    /** Like waitFor(c, millis), but a timeout names what was awaited and how long. */
+    public static void waitFor(Condition c, long millis, String what) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while (!c.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             Thread.sleep(20);
         }
     }
@@ -112,7 +119,7 @@
                 return !MessageBox.isShowing() && (Game.app.title == null
                         || ((Number) field(Game.app.title, "state")).intValue() >= 1);
             }
-        }, 10000);
+        }, 10000, "open boxes to close and the title to be ready");
         if (Game.app.title != null)
         {
             if (((Number) field(Game.app.title, "state")).intValue() == 1)
@@ -144,6 +151,6 @@
                     since = System.currentTimeMillis();
                 return since != 0 && System.currentTimeMillis() - since >= 200;
             }
-        }, 20000);
+        }, 20000, "play to hold for 200 ms");
     }
 }
